Incoming mini-game messages are dispatched through one long if/else chain on the sub-type string. Error handling differs between branches. `be_invited`, `invite_be_canceled`, `invited_success` and `invite_be_refused` catch and print parse failures. A malformed `join_room` payload instead throws straight out of `handleMessage`. The `invited_success` branch also carries a leftover empty post and a redundant repeated check.

Each sub-type should be handled in its own clearly separated unit, and every sub-type should get the same failure containment. A bad payload should never escape the handler, and adding a new sub-type should be a one-line registration.

Today `handleMessage` logs the type and payload, then walks an if/else chain that compares the sub-type against six string literals: `join_room`, `invite_be_refused`, `invite_is_vaild`, `invited_success`, `be_invited` and `invite_be_canceled`. Each branch except `invite_is_vaild` parses the payload with either `GsonHelper` or `GsonTurnToolKit`. It then emits the result through `RxToolKit`, `EventDispatcher` or greenrobot's `EventBus`, or shows a toast. A sub-type that matches no branch falls off the end and is only visible in the log line at the top.

The branches do not agree on how failures are handled. Four of them, `invite_be_refused`, `invited_success`, `be_invited` and `invite_be_canceled`, wrap their parse and emit in a try/catch that prints the exception and moves on. The `join_room` branch has no such wrapper, and it is the one that matters most, because it drives the user into a room. If the payload for `join_room` is not valid JSON, for example the string "not json", `GsonHelper.getGson().fromJson` throws a syntax exception. That exception leaves `handleMessage` and goes up into whatever loop in the global service invoked the handler. It is probably the same loop that walks all the handlers added in `GlobalService`, so one malformed join message can disturb unrelated message processing. For the same input under `be_invited`, the exception is printed and the message is dropped quietly.

The `invited_success` branch also has leftover structure. It posts an empty runnable via `UIActuator.post(() -> {})`, which does nothing but schedule a no-op. It then re-checks `TextUtils.equals(type, "invited_success")` inside a branch that already established exactly that. Neither line does any work, and both make the branch look as if something is supposed to happen there.

I want to turn the chain into a registry: a map from sub-type string to a small handler object. `handleMessage` then does only two things, a lookup and a single guarded call. Each sub-type's logic moves into its own private method that takes the payload. That makes the shape of the dispatch explicit, and adding a sub-type becomes one `put` call plus one method. Because the try/catch lives once in `handleMessage` around the call, every sub-type gets the same containment by construction, so a future branch cannot forget it the way `join_room` did.

The handler type is a private functional interface with one method, `handle(String payload)`, declared `throws Exception`. The `throws` clause matters. The existing code calls `GsonTurnToolKit.turn` inside `catch (Exception e)`, which compiles whatever that method declares. Once the call moves into its own method, that method has to declare what it may throw. Declaring `throws Exception` on the three methods that call `turn`, and on the interface, keeps them compiling however `turn` is declared. Methods that throw nothing checked still satisfy the interface through method references.

One alternative the code itself suggests is to keep the if/else chain and just wrap the `join_room` branch in its own try/catch. That fixes the immediate propagation but keeps five copies of the same catch block and the dead code in `invited_success`. It also leaves the next sub-type to remember the pattern again. Another option is a `switch` on the string. That is tidier, but it still needs a catch per case or one catch around the whole switch. The second form is close to what I am doing, but without the named per-sub-type methods that make the branches readable. The map keeps registration in one obvious place and the logic in small methods.

The map is filled in the constructor, before `initListener`. It is a plain `HashMap` populated once and only read afterwards, so no synchronisation is needed beyond the ordinary publication of a final field set in the constructor. I keep the field `final` for that reason. I register the handlers before the `RxToolKit` subscription so that the instance's dispatch table is complete by the time anything about it becomes observable. The existing comment about registration happening at construction stays true for the outgoing listener.

Null and unknown sub-types need checking. `TextUtils.equals(null, "join_room")` is false, so today a null type matches nothing and is ignored. `HashMap.get(null)` returns null when no null key was registered. The lookup then finds no handler and returns early, so a null type is still only logged and ignored. An unknown string such as `foo` behaves the same way before and after. I am not adding a new log line for unknown types, because the existing `Log.i` already records every incoming type and payload.

Behaviour that callers and subscribers can observe stays the same in the success path. `join_room` still checks `UserMonitor.INSTANCE.canEnterMiniGameRoom()` first and still logs "is in gaming, so can't join mini game room " via `PLog.e` when refused. It still parses with `GsonHelper` and still emits the same object to `RxToolKit.Emit` and `EventDispatcher.INSTANCE.emitEvent`, in that order. `invite_be_refused` still parses, then toasts with `R.string.mini_game_intviu_be_refused` and the target user's name, then emits. `invite_is_vaild` still posts its toast through `UIActuator.post`. `invited_success` still parses with `GsonTurnToolKit.turn` and posts to `EventBus.getDefault()`. `be_invited` and `invite_be_canceled` still parse and emit through `EventDispatcher`. The sub-type strings are exactly the ones the server sends today, including the spelling `invite_is_vaild`, so nothing about the protocol changes.

The visible differences are in the failure path. First, a `join_room` parse failure is now caught and printed rather than thrown. Second, because the single catch wraps the whole handler call, an exception raised by a subscriber during `RxToolKit.Emit` or `EventDispatcher.emitEvent` for `join_room` is now also caught. Before, it would have propagated too. This matches what the other branches already did for their own emit calls, since their emits sat inside their try blocks. Third, the empty `UIActuator.post` is gone, which removes a no-op from the UI queue and nothing else.

Here is an example under the present lines. Take type `join_room` with payload "not json" while the user may enter a room. The guard passes, `fromJson` throws, and the exception leaves `handleMessage`. Neither `RxToolKit` nor `EventDispatcher` sees anything. Under the new lines the guard passes, `fromJson` throws inside `handleJoinRoom`, and `handleMessage` catches and prints it. Again nothing is emitted, but the caller returns normally.

A second example is type `invite_be_refused` with a payload that has no `target_user`. Today `inviteBeRefused.target_user.name` throws a `NullPointerException` inside the branch's own try, which prints it, and neither toast nor event happens. With the new structure the same exception is thrown inside `handleInviteBeRefused` and caught one level up, with the same outcome. I am moving the comment that explains this into the method and updating it so it no longer claims the catch sits in the branch.

Tests should pin down several cases. Every one of the six sub-type strings must reach its handler, and emissions must be unchanged for valid payloads. A malformed `join_room` payload must no longer throw from `handleMessage` and must emit nothing. A refused `join_room`, with `canEnterMiniGameRoom` false, must still emit nothing. Both a null type and an unknown type must be no-ops. A test for `invited_success` should confirm the parsed object still arrives on the default `EventBus` and not on `EventDispatcher`, since that routing is easy to lose during a restructuring.

Nothing outside this class needs to change. The constructor signature, `isCareType`, `handleMessage` and `destroy` keep their names and parameters, so `GlobalService` continues to construct the handler with `this` and route messages to it as before. The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing `org.greenrobot` import.

@@ -30,12 +30,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiniGameGlobalServiceHandler extends BaseGlobalServiceHandler {
 
     private static final String TAG = "MiniGameServiceHandler";
 
+    /**
+     * Handles the payload of one mini-game sub-type. Any exception it throws is caught and
+     * printed by handleMessage, so a bad payload never escapes to the global service.
+     */
+    private interface SubTypeHandler {
+        void handle(String payload) throws Exception;
+    }
+
+    // Sub-type string to handler. Filled once in the constructor and only read afterwards.
+    private final Map<String, SubTypeHandler> mSubTypeHandlers = new HashMap<>();
+
     public MiniGameGlobalServiceHandler(IGlobalService globalService) {
         super(globalService);
+        registerSubTypeHandlers();
         // Registration happens at construction, so each instance stays subscribed until destroy
         // unregisters it under the same key.
         initListener();
@@ -51,6 +66,17 @@
         }).register();
     }
 
+    private void registerSubTypeHandlers() {
+        // Every sub-type handled by this class is listed here; a sub-type missing from the map
+        // is only logged by handleMessage and otherwise ignored.
+        mSubTypeHandlers.put("join_room", this::handleJoinRoom);
+        mSubTypeHandlers.put("invite_be_refused", this::handleInviteBeRefused);
+        mSubTypeHandlers.put("invite_is_vaild", this::handleInviteIsValid);
+        mSubTypeHandlers.put("invited_success", this::handleInvitedSuccess);
+        mSubTypeHandlers.put("be_invited", this::handleBeInvited);
+        mSubTypeHandlers.put("invite_be_canceled", this::handleInviteBeCanceled);
+    }
+
     @Override
     public boolean isCareType(String type) {
         // Only these two outer types are routed to this handler. TextUtils.equals matches null
@@ -62,66 +88,66 @@
     @Override
     public void handleMessage(String type, String payload) {
         Log.i(TAG, "handleMessage: " + type + ", payload " + payload);
-        // Each branch compares the sub-type; a type that matches no branch is only logged above
-        // and otherwise ignored.
-        if (TextUtils.equals(type, "join_room")) {
-            // Join requests are dropped, not queued, while UserMonitor reports that the user
-            // cannot enter a mini game room.
-            if (!UserMonitor.INSTANCE.canEnterMiniGameRoom()) {
-                PLog.e(TAG, "is in gaming, so can't join mini game room ");
-                return;
-            }
-            GlobalSocketJoinRoom globalSocketJoinRoom = GsonHelper.getGson().fromJson(payload, GlobalSocketJoinRoom.class);
-            RxToolKit.Emit(globalSocketJoinRoom);
-            // The same parsed object goes to both RxToolKit and EventDispatcher subscribers.
-            EventDispatcher.INSTANCE.emitEvent(globalSocketJoinRoom);
-        } else if (TextUtils.equals(type, "invite_be_refused")) {
-            // Parse or lookup failures, such as a missing target_user causing a
-            // NullPointerException, are caught and printed, so the toast and the event are both
-            // skipped.
-            try {
-                MiniGameInviteBeRefused inviteBeRefused = GsonHelper.getGson().fromJson(payload, MiniGameInviteBeRefused.class);
-                ToastToolKit.showShort(MessageUtils.getString(R.string.mini_game_intviu_be_refused, inviteBeRefused.target_user.name));
-                EventDispatcher.INSTANCE.emitEvent(inviteBeRefused);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.equals(type, "invite_is_vaild")) {
-            // This toast carries no payload data and is deferred through UIActuator.post.
-            UIActuator.post(() -> {
-                ToastToolKit.showShort(MessageUtils.getString(R.string.mini_game_intviu_vaild));
-            });
-        } else if (TextUtils.equals(type, "invited_success")) {
-            UIActuator.post(() -> {
-            });
+        // A null or unknown sub-type has no entry in the map; it is only logged above and
+        // otherwise ignored.
+        SubTypeHandler handler = mSubTypeHandlers.get(type);
+        if (handler == null) {
+            return;
+        }
+        // Parse or dispatch failures of any sub-type are caught and printed here, so the toast
+        // or event of that message is skipped and nothing propagates to the caller.
+        try {
+            handler.handle(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (TextUtils.equals(type, "invited_success")) {
-                try {
-                    // This result goes to greenrobot's default EventBus, not EventDispatcher, so
-                    // its subscribers must be registered there.
-                    ServerActionMiniGameInvitedSuccess data = GsonTurnToolKit.turn(payload, ServerActionMiniGameInvitedSuccess.class);
-                    EventBus.getDefault().post(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (TextUtils.equals(type, "be_invited")) {
-            try {
-                // If parsing fails, the exception is printed and no event is emitted.
-                MiniGameBeInvited miniGameBeInvited = GsonTurnToolKit.turn(payload, MiniGameBeInvited.class);
-                EventDispatcher.INSTANCE.emitEvent(miniGameBeInvited);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.equals(type, "invite_be_canceled")) {
-            try {
-                MiniGameBeCanceled miniGameBeCanceled = GsonTurnToolKit.turn(payload, MiniGameBeCanceled.class);
-                EventDispatcher.INSTANCE.emitEvent(miniGameBeCanceled);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void handleJoinRoom(String payload) {
+        // Join requests are dropped, not queued, while UserMonitor reports that the user
+        // cannot enter a mini game room.
+        if (!UserMonitor.INSTANCE.canEnterMiniGameRoom()) {
+            PLog.e(TAG, "is in gaming, so can't join mini game room ");
+            return;
+        }
+        GlobalSocketJoinRoom globalSocketJoinRoom = GsonHelper.getGson().fromJson(payload, GlobalSocketJoinRoom.class);
+        RxToolKit.Emit(globalSocketJoinRoom);
+        // The same parsed object goes to both RxToolKit and EventDispatcher subscribers.
+        EventDispatcher.INSTANCE.emitEvent(globalSocketJoinRoom);
+    }
 
-        }
+    private void handleInviteBeRefused(String payload) {
+        // Parse or lookup failures, such as a missing target_user causing a
+        // NullPointerException, are caught by handleMessage, so the toast and the event are
+        // both skipped.
+        MiniGameInviteBeRefused inviteBeRefused = GsonHelper.getGson().fromJson(payload, MiniGameInviteBeRefused.class);
+        ToastToolKit.showShort(MessageUtils.getString(R.string.mini_game_intviu_be_refused, inviteBeRefused.target_user.name));
+        EventDispatcher.INSTANCE.emitEvent(inviteBeRefused);
+    }
+
+    private void handleInviteIsValid(String payload) {
+        // This toast carries no payload data and is deferred through UIActuator.post.
+        UIActuator.post(() -> {
+            ToastToolKit.showShort(MessageUtils.getString(R.string.mini_game_intviu_vaild));
+        });
+    }
+
+    private void handleInvitedSuccess(String payload) throws Exception {
+        // This result goes to greenrobot's default EventBus, not EventDispatcher, so its
+        // subscribers must be registered there.
+        ServerActionMiniGameInvitedSuccess data = GsonTurnToolKit.turn(payload, ServerActionMiniGameInvitedSuccess.class);
+        EventBus.getDefault().post(data);
+    }
+
+    private void handleBeInvited(String payload) throws Exception {
+        // If parsing fails, handleMessage prints the exception and no event is emitted.
+        MiniGameBeInvited miniGameBeInvited = GsonTurnToolKit.turn(payload, MiniGameBeInvited.class);
+        EventDispatcher.INSTANCE.emitEvent(miniGameBeInvited);
+    }
+
+    private void handleInviteBeCanceled(String payload) throws Exception {
+        MiniGameBeCanceled miniGameBeCanceled = GsonTurnToolKit.turn(payload, MiniGameBeCanceled.class);
+        EventDispatcher.INSTANCE.emitEvent(miniGameBeCanceled);
     }
 
 
